The catalogues grid always shows exactly two columns, whatever the width of the window. On a tablet or a phone in landscape, each card stretches to several hundred dp, so very few catalogues fit on screen and browsing takes far more scrolling than it should. The grid should show more columns as the available width grows, while ordinary portrait phones keep today's two-column layout. Spacers and the loading row must still take a full row of their own, and the next page should still be requested about one row before the end, however many columns are shown.

The grid is built with `GridCells.Fixed(2)`, so the column count never reacts to width. All extra space goes into the cards. That is fine on a portrait phone, but on anything wider the cards become very large and the number of catalogues on screen drops, because wider cards with images probably grow taller as well.

The cause is not only that one argument. The number two is also built into the spans of the top spacer, the loading row and the bottom spacer, which all use `GridItemSpan(2)`. It is built less visibly into the paging condition, which compares the last visible index with `totalItemsCount - 1 - 3`. Changing the columns alone would break the first group and weaken the second, so all of these places have to move together.

With numbers, take a density of 1, a spacing of 16 and 859 pixels of available width, roughly a phone in landscape after the horizontal padding. Today the two cells share 843 pixels and come out at 422 and 421. With a minimum cell width of 170dp, the count becomes (859 + 16) / (170 + 16), which is 4 in integer division. Four cells then share 811 pixels, giving three cells of 203 and one of 202.

A portrait phone has to stay as it is. With 379 pixels available at the same density, the same formula gives 395 / 186, which is 2, and the cells are 182 and 181, exactly the even split that two fixed columns produce. With 328 pixels available the formula alone gives 1, so I need a lower bound of two columns. Without it, narrow phones would drop to a single column, which nobody wants here.

That lower bound is why I don't simply use `GridCells.Adaptive`. It takes a minimum cell size and falls back to one column when two don't fit. I could choose a minimum small enough to guarantee two columns on the narrowest phone, but then wider phones would jump to three columns in portrait. A small `GridCells` implementation that combines a minimum width with a minimum count expresses the rule directly.

I also considered reading the screen configuration and choosing between fixed counts. The grid can occupy less than the whole screen, for instance in split-screen mode, and it has its own horizontal padding. `calculateCrossAxisCellSizes` already receives the width that is really available and the spacing in pixels, so it is the right place to decide, and resizing the window is handled by the next measurement.

I choose 170dp so that a third column appears from 542dp of available width, since three cells of 170 plus two gaps of 16 make 542. At 541dp the grid keeps two columns. Taking 16dp of padding on each side, as the name `containerPadding16dp` suggests, that corresponds to a window of about 574dp. Portrait phones are narrower than that, while a 600dp tablet gets three columns.

The cells object is created in the composable body, so each recomposition builds a new one. The lazy grid remembers its measured columns using the cells object as a key, so an implementation without value equality would throw that result away on every recomposition. Making it a data class over the minimum width solves this without an extra `remember` at the place of use.

The full-width items need the current line span instead of a literal. In a four-column grid, a span of two would leave half of the first row free, and the first two catalogues would move up beside the top spacer. Inside the span lambda, `maxLineSpan` is the number of columns, so `GridItemSpan(maxLineSpan)` always fills the row. Three items need the same span, so one helper on `LazyGridScope` keeps them from drifting apart. The spacer stays at grid index 0.

The paging condition needs more care. Take 18 content items in two columns: with both spacers, `totalItemsCount` is 20 and the threshold is 20 - 1 - 3 = 16. Index 16 belongs to the second-to-last content row, which holds indexes 15 and 16, so the load starts one row before the end. Now take 24 content items in four columns, a total of 26. The present threshold is 22, which lies in the last row, at indexes 21 to 24, so that early start is lost exactly where the layout gets wider.

The constant 3 is really one row of two items plus one. Written as `columnCount + 1`, it stays 3 for two columns and becomes 5 for four, so the threshold for a total of 26 is 20, the end of the row at indexes 17 to 20. A partly filled last row works too: the threshold then falls somewhere inside the second-to-last row, and that row's last item is at or after it as soon as the row is visible.

The column count for this check comes from the layout itself, as the highest `column` among the visible items plus one. The effect then needs no second width calculation, and the snapshot reacts when a resize changes the layout. If only full-width items are visible, every `column` is 0 and the result would be 1, so I apply the same lower bound of two. The distance therefore never falls below today's 3, and an empty or very short grid gets the same answer as now. The check for `totalItemsCount > 0` and the `isLoadingNextPage` guard both remain.

I keep the two calculations as plain functions over integers, because they are what a test should pin down, without a device. For the column count, the useful inputs are 328, 379, 541, 542 and 859 with a spacing of 16 and a minimum of 170, giving 2, 2, 2, 3 and 4. For the paging check, a total of 20 with two columns should be false at index 15 and true at 16, and a total of 26 with four columns false at 19 and true at 20. A total of 0 must always be false.

One thing still has to be checked on a wide device: the catalogue card probably fills the width of its cell and derives its height from that, in which case narrower cells simply give smaller cards. A Compose test with a fixed wide container could also confirm that the first catalogue starts below the top spacer instead of beside it. The file's opening comment speaks of a two-column grid, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Builds the catalogues screen: a collapsible search top bar with filter chips above a two-column
- * grid whose content depends on the selected chip. CataloguesScreen gets the view model through
+ * Builds the catalogues screen: a collapsible search top bar with filter chips above a grid that
+ * has at least two columns and gains more as the available width grows. The grid's content depends
+ * on the selected chip. CataloguesScreen gets the view model through
  * Hilt, collects its state flows, and forwards lifecycle create and resume events to it. It then
  * picks the grid, error, loading or empty screen from the view model's screen state.
  * CataloguesGrid shows either plain catalogues or mixed super content, scrolls back to the top
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -31,6 +35,9 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -207,18 +214,10 @@
     // user is still near the end, the fresh first emission is true and triggers the next page at
     // once.
     LaunchedEffect(listState, isLoadingNextPage) {
-        // Requests the next page once the last visible item is within the last four items
+        // Requests the next page once the second-to-last content row becomes visible, whatever the
+        // current number of columns is
         snapshotFlow {
-            val layoutInfo = listState.layoutInfo
-            val visibleItems = layoutInfo.visibleItemsInfo
-            val lastVisibleItemIndex = visibleItems.lastOrNull()?.index ?: -1
-            val totalItemsCount = layoutInfo.totalItemsCount
-            // totalItemsCount includes the top spacer, the bottom spacer and any loading item.
-            // With 20 grid items the threshold is 20 - 1 - 3 = 16, so the load fires once the item
-            // at grid index 16 becomes visible.
-            totalItemsCount > 0 &&
-                    lastVisibleItemIndex >= totalItemsCount - 1 - 3 &&
-                    !isLoadingNextPage
+            listState.layoutInfo.isNearEnd() && !isLoadingNextPage
         }.distinctUntilChanged()
             .collect { shouldLoadMore ->
                 if (shouldLoadMore) {
@@ -228,7 +227,9 @@
     }
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        // The column count is decided during measurement, from the width left after the padding
+        // below, so resizing or rotating the window is picked up without extra state here.
+        columns = CatalogueGridCells(minCellWidth = CatalogueMinCellWidth),
         modifier = modifier.fillMaxSize()
             .padding(horizontal = LocalDim.current.containerPadding16dp)
             .background(colorResource(R.color.background_default)),
@@ -238,7 +239,7 @@
     ) {
         // This full-width spacer item sits at grid index 0. Every content item is shifted by one,
         // and the index passed to the click callbacks is the list index, not the grid index.
-        item(span = { GridItemSpan(2) }) {
+        fullWidthItem {
             ComposableSingletonsCataloguesScreenKt.topSpacer(this)
         }
 
@@ -312,13 +313,82 @@
         // The full-width loading row is added only during a page load. It raises totalItemsCount
         // by one while present.
         if (isLoadingNextPage) {
-            item(span = { GridItemSpan(2) }) {
+            fullWidthItem {
                 ComposableSingletonsCataloguesScreenKt.loadingItem(this)
             }
         }
         // The bottom spacer is always the last grid item, after the content and any loading row.
-        item(span = { GridItemSpan(2) }) {
+        fullWidthItem {
             ComposableSingletonsCataloguesScreenKt.bottomSpacer(this)
         }
     }
 }
+
+// The grid never shows fewer columns than this, even if the cells get narrower than
+// CatalogueMinCellWidth.
+private const val MIN_COLUMN_COUNT = 2
+
+// With a spacing of 16dp, a third column appears from 3 * 170 + 2 * 16 = 542dp of available width.
+// Portrait phones are narrower than that and keep two columns.
+private val CatalogueMinCellWidth = 170.dp
+
+/*
+ * Fits as many equally wide columns as minCellWidth allows, but at least MIN_COLUMN_COUNT.
+ * It is a data class because the lazy grid remembers its measured columns by this object, and a
+ * new but equal instance on recomposition must not discard them.
+ */
+private data class CatalogueGridCells(private val minCellWidth: Dp) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        val columnCount = catalogueColumnCount(
+            availableWidth = availableSize,
+            spacing = spacing,
+            minCellWidth = minCellWidth.roundToPx(),
+        )
+        val widthForCells = availableSize - spacing * (columnCount - 1)
+        val cellWidth = widthForCells / columnCount
+        // Pixels left over by the division go to the first columns, one each.
+        val remainingPixels = widthForCells % columnCount
+        return List(columnCount) { column ->
+            if (column < remainingPixels) cellWidth + 1 else cellWidth
+        }
+    }
+}
+
+// All sizes are in pixels. The spacing is added to the available width because there is one gap
+// fewer than there are columns.
+internal fun catalogueColumnCount(availableWidth: Int, spacing: Int, minCellWidth: Int): Int =
+    ((availableWidth + spacing) / (minCellWidth + spacing)).coerceAtLeast(MIN_COLUMN_COUNT)
+
+// The column count is read from the visible items. Full-width items all report column 0, so the
+// lower bound covers a layout in which nothing else is visible.
+private fun LazyGridLayoutInfo.isNearEnd(): Boolean {
+    val visibleItems = visibleItemsInfo
+    val lastColumn = visibleItems.maxOfOrNull { it.column } ?: 0
+    return isNearGridEnd(
+        lastVisibleItemIndex = visibleItems.lastOrNull()?.index ?: -1,
+        totalItemsCount = totalItemsCount,
+        columnCount = (lastColumn + 1).coerceAtLeast(MIN_COLUMN_COUNT),
+    )
+}
+
+// totalItemsCount includes the top spacer, the bottom spacer and any loading item. With 20 grid
+// items in two columns the threshold is 20 - 1 - 3 = 16, which lies in the second-to-last content
+// row. With 26 grid items in four columns it is 26 - 1 - 5 = 20, again in that row.
+internal fun isNearGridEnd(
+    lastVisibleItemIndex: Int,
+    totalItemsCount: Int,
+    columnCount: Int,
+): Boolean {
+    val prefetchDistance = columnCount + 1
+    return totalItemsCount > 0 &&
+            lastVisibleItemIndex >= totalItemsCount - 1 - prefetchDistance
+}
+
+// Adds an item that takes a whole row, however many columns the grid currently has.
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
